GlideView inflates a shape overlay image next to the main picture, but callers have no way to change that overlay or hide it. List items need to set a different frame or mask per item, or show none. Today the overlay stays as the layout declares it.

The init method looks up two views from the inflated layout: imageView and shapeImageView. Every public method works only on imageView. setScaleType sets its scale, and the showImage overloads load a URL through GlideImageLoader or set a drawable resource. shapeImageView is kept in a field but nothing ever touches it afterwards. Its picture and visibility are therefore whatever the inflated layout gives it, probably a fixed drawable. Adapters reuse GlideView for every row, for example through showImage(item.getIconUrl()) and showImage(int). They cannot give a row its own overlay or remove the overlay for a row that should not have one.

I want one public method that takes a drawable resource id, in the same style as showImage(int resId). A resource id of 0 means no overlay. In that case the method clears the drawable and sets the view to GONE, so an empty overlay does not take part in layout. A non-zero id sets the resource and makes the view VISIBLE. Recycled rows need this: a row that hid its overlay must show it again when it is reused for an item that has one. I am not adding a styled attribute. init reads only index 0 of the GlideView styleable, and the layout of that styleable would have to be checked first. A runtime setter is enough for the adapters. The method needs no imports, because GONE and VISIBLE come from View through RelativeLayout.

On edge cases, the method returns early when shapeImageView is null, the same way setScaleType does for imageView. This covers a layout that has no iv_shape. The header comment should also say that the overlay can now be changed. Nothing about existing calls changes: showImage and setScaleType still touch only imageView. A view that never calls the new method keeps its inflated overlay.

For example, setShapeImage(0) leaves shapeImageView with a null drawable and visibility GONE, where today there is no call that can do this at all. setShapeImage with a real drawable id sets that image and makes the view VISIBLE, even after an earlier 0. A test should check visibility and drawable for 0, for a non-zero id, and for 0 followed by a non-zero id.

@@ -3,7 +3,8 @@
  * reads an integer scale type from its styled attributes and shows pictures either from a URL
  * through GlideImageLoader or from a drawable resource. Every constructor runs init, which must
  * finish before setScaleType or showImage can do anything, because both return early while
- * imageView is still null.
+ * imageView is still null. The shape image view keeps what the layout declares until
+ * setShapeImage replaces or hides it.
  */
 package funny.voice.changer.celebrity.alient.lovely.call.recorder.glide;
 
@@ -135,4 +136,22 @@
         }
     }
 
+    /**
+     * NOTE set the shape overlay picture; 0 clears and hides the overlay
+     *
+     * @param resId resId
+     */
+    public void setShapeImage(int resId) {
+        if (shapeImageView == null) {
+            return;
+        }
+        if (resId == 0) {
+            shapeImageView.setImageDrawable(null);
+            shapeImageView.setVisibility(GONE);
+        } else {
+            shapeImageView.setImageResource(resId);
+            shapeImageView.setVisibility(VISIBLE);
+        }
+    }
+
 }
